The player screen tests try the volume bars only at mid levels (40 and 20), count uses after a single session, and check only the voice after a headset unplug. Nothing shows that a bar reaches full volume at one end and silence at the other, that a bar left at 0 is kept for the next session, or that ending a paused session still releases the players and counts a use. Nothing shows that uses add up across sessions, or that an unplug also pauses the backing. These cases should be covered so that regressions in them fail a test.

The tests drive the meditation player screen frame by frame and read the emulated media players through their shadows. The volume test sets the voice bar to 40 and the backing bar to 20. It checks that the left volumes become 0.4 and 0.2, then ends the session and checks that the next session shows the same progress. That proves the mapping "progress / 100" at two interior points. It says nothing about the ends of the range, where mistakes are most likely.

The first end case is the top: a voice bar at 100 should give a volume of exactly 1.0. If the mapping were ever clamped below one, the 40 check would still pass within its tolerance. A full-volume check would not. I set the voice bar to 100 rather than the backing bar because the voice is known to start at 0.75, so its bar starts away from 100. Moving it to 100 is a real change and surely reaches the listener. I do not know the backing bar's starting progress. If it already stood at 100, setProgress(100) would not notify anyone, and the assertion would be testing the initial volume instead.

The second end case is the bottom. The backing bar at 0 should silence the backing player. A backing that starts at 0 would be inaudible and make little sense, so I am confident that moving its bar to 0 changes it. The check expects 0 on both channels.

I check the right channel as well as the left in this new case. The shadow reports both, and a player that set only one channel would leave one ear playing. The backing wrapper has a field called leftVolume, which probably means it keeps both sides. I expect the screen to call setVolume with the same value twice, so right should equal left. I add this only to the new case and leave the existing 40/20 assertions exactly as they are.

Persistence at the edges matters for its own reason. A stored level of 0 is the value most easily confused with "nothing stored" when preferences are read back. Code that treats 0 as missing and falls back to the default would bring the backing bar back at its default instead of at 0. So after End, the new case starts a fresh session from the summary. It expects the voice bar at 100 and the backing bar at 0. I stop at the bar progress and do not assert the new session's player volumes. Whether the stored level reaches the player when the bar is set up at creation depends on listener timing that I have not checked. The progress alone is what the existing test already relies on.

I reach the bars through a small static helper, bar(session, id), that does the findViewById and the SeekBar cast. The existing test repeats that cast four times. With the new case there would be eight, so I switch the existing test to the helper too. That only changes how the view is found; every assertion there keeps its value and tolerance.

The use counter has a similar gap. endCountsAUseAndReleasesThePlayers checks that one ended session leaves "uses" at 1. That value cannot tell an increment from code that simply writes 1 on every End. A new case ends two sessions in a row, starting the second from the summary the first one returns to, and expects 2. Under an incrementing counter the result is 2. Under a counter that is overwritten it would be 1, and the test would catch it.

Ending while paused is the other missing path. The tests that press End do so while the session is playing. A paused session has its players in the PAUSED state. Release code that assumes a started player, or that skips counting when the clock is not running, would go unnoticed. The new case lets the players prepare with frames(100), presses Pause, and confirms the label reads "Play". It then presses End and expects both player fields to be null, the screen to be finishing, the summary to come next, and uses to be 1. These mirror the playing case so the two paths are held to the same outcome.

I let frames(100) pass before pausing because the first test notes that each player needs a moment to prepare. Pausing before preparation finishes is a different situation from a user pausing mid-session. The "End" button is found by its label, as in the other tests. The end-fade test shows the screen can stand paused with the session still on screen, so End should be reachable while paused.

For the headset case, aHeadsetChangePausesButTheStickyStateDoesNot checks that the unplug switches the label to "Play" and pauses the voice. The pause button, as the first test shows, pauses the backing player too. An unplug is meant to stop sound reaching the speaker, so a backing that kept playing would defeat it. I add one assertion that the backing's current player is PAUSED after the unplug. I expect the receiver to go through the same pause path as the button. If it does not, this check exposes a real fault rather than a quirk of the test.

I considered fixing frames so it rounds up instead of dropping the remainder. frames(100) runs 5 idles, about 85 ms, and frames(2000) runs 117, about 1989 ms. Rounding up would make frames(2000) run 118 idles, about 2006 ms. That could shift the "3:27" reading and the fade timings the end test depends on. It would change existing expectations for no gain in coverage, so I leave the helper alone.

I also considered testing a headset plug-in after an unplug, and Restart while paused. I do not know whether the receiver toggles or only pauses, or whether Restart resumes playback. Asserting either would be guessing at behaviour rather than pinning down what the screen plainly promises, so I leave them out.

The new cases use only what the file already uses: summary, session, next, click, text, frames, state, prefs and the ShadowMediaPlayer shadows. The one addition is the bar helper. No new imports are needed, since SeekBar, MediaPlayer and the assertions are already imported. Each case starts from the clean preferences that AppTest provides, which the existing tests already rely on.

@@ -47,6 +47,10 @@
         return text(session, R.id.main_timer_text);
     }
 
+    static SeekBar bar(MainActivity session, int id) {
+        return (SeekBar) session.findViewById(id);
+    }
+
     @Test
     public void playsCountsDownPausesAndRestarts() throws Exception {
         MainActivity session = session(summary());
@@ -88,16 +92,36 @@
         // The voice starts at 0.75; a bar's progress sets the volume to progress / 100, so 40
         // gives 0.4.
         assertEquals(.75f, shadowOf(session.voicePlayer).getLeftVolume(), 1e-6);
-        ((SeekBar) session.findViewById(R.id.main_voice_bar)).setProgress(40);
-        ((SeekBar) session.findViewById(R.id.main_backing_bar)).setProgress(20);
+        bar(session, R.id.main_voice_bar).setProgress(40);
+        bar(session, R.id.main_backing_bar).setProgress(20);
         assertEquals(.4f, shadowOf(session.voicePlayer).getLeftVolume(), 1e-6);
         assertEquals(.2f, shadowOf(session.backgroundPlayer.mCurrentPlayer).getLeftVolume(), 1e-6);
         click(session, null, "End");
         // A new session started from the summary shows the bars where they were left, so the
         // levels outlast the activity.
         session = session(next(session, SessionActivity.class));
-        assertEquals(40, ((SeekBar) session.findViewById(R.id.main_voice_bar)).getProgress());
-        assertEquals(20, ((SeekBar) session.findViewById(R.id.main_backing_bar)).getProgress());
+        assertEquals(40, bar(session, R.id.main_voice_bar).getProgress());
+        assertEquals(20, bar(session, R.id.main_backing_bar).getProgress());
+    }
+
+    @Test
+    public void barsReachFullVolumeAndSilenceAtTheirEndsAndKeepThem() {
+        MainActivity session = session(summary());
+        // The voice starts at 0.75, so moving its bar to 100 is a real change; the backing bar
+        // is moved to 0. The top of a bar gives full volume and the bottom silence, on both
+        // channels.
+        bar(session, R.id.main_voice_bar).setProgress(100);
+        bar(session, R.id.main_backing_bar).setProgress(0);
+        MediaPlayer backing = session.backgroundPlayer.mCurrentPlayer;
+        assertEquals(1, shadowOf(session.voicePlayer).getLeftVolume(), 1e-6);
+        assertEquals(1, shadowOf(session.voicePlayer).getRightVolume(), 1e-6);
+        assertEquals(0, shadowOf(backing).getLeftVolume(), 1e-6);
+        assertEquals(0, shadowOf(backing).getRightVolume(), 1e-6);
+        click(session, null, "End");
+        // A level of 0 is kept like any other, rather than falling back to the default.
+        session = session(next(session, SessionActivity.class));
+        assertEquals(100, bar(session, R.id.main_voice_bar).getProgress());
+        assertEquals(0, bar(session, R.id.main_backing_bar).getProgress());
     }
 
     static Intent headset(int state) {
@@ -117,6 +141,8 @@
         idle();
         assertEquals("Play", text(session, R.id.main_pause));
         assertEquals(PAUSED, state(session.voicePlayer));
+        // The unplug stops the backing too, as the pause button does.
+        assertEquals(PAUSED, state(session.backgroundPlayer.mCurrentPlayer));
     }
 
     @Test
@@ -161,6 +187,33 @@
     }
 
     @Test
+    public void endWhilePausedStillReleasesThePlayersAndCountsAUse() {
+        // A paused session ends the same way as a playing one: both players are released, the
+        // screen finishes, the summary follows and one use is recorded.
+        MainActivity session = session(summary());
+        frames(100);
+        click(session, R.id.main_pause, null);
+        assertEquals("Play", text(session, R.id.main_pause));
+        click(session, null, "End");
+        assertNull(session.voicePlayer);
+        assertNull(session.backgroundPlayer);
+        assertTrue(session.isFinishing());
+        next(session, SessionActivity.class);
+        assertEquals(1, prefs().getInt("uses", 0));
+    }
+
+    @Test
+    public void eachEndedSessionAddsAUse() {
+        // Uses add up across sessions instead of being set to one on every End.
+        MainActivity session = session(summary());
+        click(session, null, "End");
+        session = session(next(session, SessionActivity.class));
+        click(session, null, "End");
+        next(session, SessionActivity.class);
+        assertEquals(2, prefs().getInt("uses", 0));
+    }
+
+    @Test
     public void withoutAMeditationOnlyTheBackingPlaysAndASongOrAMissingFilePlaysNoBacking() {
         // "off" as both the name and the speaker means no meditation, so there is no voice player
         // but the backing still starts.
